This report data source never produces any output. The constructor throws away the list of rows, the locale and the time zone it is given. The row cursor always reports that there are no rows, and every field lookup returns nothing. A business role membership certification report built on it is therefore always empty, and the AssignedDetectedMatch field can never pick a sub-report. The data source should walk the rows it was given and answer each field, such as AssignedDetectedMatch and TargetName, from the current row. It should also pass locale and time zone on, and return an empty list of relevant items rather than null.

Right now the class is inert. The constructor receives a List, a Locale and a TimeZone, but calls super(null, null) and keeps none of them. internalNext returns false unconditionally, so the report engine sees zero rows. getFieldValue returns null for every JRField, and getRelevantItems returns null, which forces any caller to special-case it. The comments in the class admit each of these, which is a good sign these are defects rather than intent.

The cause is simply that nothing holds on to the row data or tracks a position in it. To make the report work, I need three pieces of state: the supplied list, an iterator over it, and the row the engine is currently positioned on. internalNext advances the iterator and records the current row. getFieldValue answers from that row. internalPrepare resets the cursor so a prepared data source starts from the first row again.

The first design question is what a row looks like. The class contract is expressed entirely in field names. The Javadoc table lists AssignedDetectedMatch and TargetName, and JRField gives me getName(). The natural model is that each element of the list is a java.util.Map keyed by field name, so getFieldValue becomes currentRow.get(field.getName()). This keeps the class free of assumptions about any domain object's accessors. It also lets the report template add fields without touching this class. I considered treating each element as a CertificationEntity and deriving the target name and the assigned or detected status from it. Nothing in this class shows how such an entity exposes those facts, though, so building on it would be guesswork.

If an element is neither a Map nor null, silently returning null for every field would recreate the current behaviour for that row and hide the mistake. Instead, internalNext throws a JRException that names the offending class, which is the exception type the method already declares. A null element still counts as a row and simply yields null for every field, because there is nothing wrong with the row existing.

The second question is the parent constructor. The present call passes two nulls, and the comment there says the list, locale and time zone are what gets dropped. So the parent's two-argument constructor probably takes a Locale and a TimeZone, and I pass locale and timezone straight through. That should still be checked against the base class. The list is kept in a field of this class, since the parent has no slot for it.

The cursor needs care about ordering. I cannot be sure the base class always calls internalPrepare before the first internalNext. So internalNext lazily creates the iterator if it is still null, and internalPrepare always creates a fresh one and clears the current row. Both go through one small helper that iterates the supplied list, or an empty list when the caller passed null. A null list then behaves as an empty report instead of throwing. internalNext also clears currentRow before it checks hasNext. Once the rows are exhausted, a late getFieldValue then returns null instead of data from the last row.

getRelevantItems is the remaining null-returner. Relevant items per entity are not part of the row model, so the honest answer is an empty list, Collections.EMPTY_LIST. Its comment currently tells callers they must check for null. That comment becomes false, so I rewrite it to promise a non-null empty list. Existing callers that already check for null keep working. The comments on getFieldValue and internalNext describing the broken behaviour also have to go. getQueryOptions is untouched: this source works from the supplied list, so it has no query to describe.

Here is a concrete case. The list holds one Map with AssignedDetectedMatch set to "Assigned" and TargetName set to "Finance". Today the first internalNext returns false, so the report has no detail rows at all. With the new code, the first internalNext returns true. getFieldValue for TargetName returns "Finance", and for AssignedDetectedMatch it returns "Assigned", so the template shows the assigned sub-report. The second internalNext returns false, and getFieldValue then returns null.

A second case is a list containing a single String. Today that also yields zero rows. Afterwards, internalNext throws a JRException whose message reads "Unsupported row type: java.lang.String". A null list yields false on the first internalNext, both before and after, but now without relying on a missing collection being tolerated.

Tests should pin down several behaviours. Iterating two map rows should yield exactly two true results and then false, with field values matching each row in order. A field name absent from the row should yield null. Calling internalPrepare after full iteration should restart from the first row. A null list and an empty list should both produce no rows without error. A non-Map element should raise JRException. getRelevantItems should return an empty, non-null list. The imports gain Collections, Iterator and Map, all from java.util, and nothing else in the class's public surface changes shape.

@@ -1,7 +1,10 @@
 package branobex.reporting.datasource;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRException;
@@ -38,15 +41,19 @@
  */
 public class BusinessRoleMembershipCertificationReportDataSource extends BaseCertificationDataSource {
 
+	private List rows;
+	private Iterator rowIterator;
+	private Map currentRow;
+
     /**
-     * @param list
+     * @param list rows of the report, each a Map keyed by field name
      * @param locale
      * @param timezone
      */
 	@SuppressWarnings("unchecked")
     public BusinessRoleMembershipCertificationReportDataSource(List list, Locale locale, TimeZone timezone) {
-		// Passes null for both parent arguments, so the list, locale and time zone are dropped.
-		super(null, null);
+		super(locale, timezone);
+		rows = list;
 	}
 
 	/**
@@ -54,16 +61,17 @@
 	 */
 	@Override
     public Object getFieldValue(JRField field) throws JRException {
-        // Returns null for every field, so AssignedDetectedMatch never selects a sub-report.
-        return null;
+        if (currentRow == null || field == null)
+            return null;
+        return currentRow.get(field.getName());
     }
 
 	/**
-	 * Returns null, not an empty list, for any entity. Callers must check for null before
-	 * iterating.
+	 * Returns an empty list, never null, for any entity. Relevant items are not part of
+	 * the row data handled by this data source.
 	 */
 	public List getRelevantItems(CertificationEntity entity) throws GeneralException {
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 	
 	/**
@@ -75,10 +83,20 @@
 	}
 
 	/**
-	 * Does no preparation.
+	 * Positions the data source before the first row.
 	 */
 	@Override
     public void internalPrepare() throws GeneralException {
+		rowIterator = newRowIterator();
+		currentRow = null;
+	}
+
+	/**
+	 * Returns an iterator over the supplied rows, or over no rows when none were given.
+	 */
+	private Iterator newRowIterator() {
+		List source = (rows != null) ? rows : Collections.EMPTY_LIST;
+		return source.iterator();
 	}
 
 	/**
@@ -87,7 +105,15 @@
 	 */
 	@Override
     public boolean internalNext() throws JRException{
-		// Always false, so the report has no rows.
-		return false;
+		if (rowIterator == null)
+			rowIterator = newRowIterator();
+		currentRow = null;
+		if (!rowIterator.hasNext())
+			return false;
+		Object row = rowIterator.next();
+		if (row != null && !(row instanceof Map))
+			throw new JRException("Unsupported row type: " + row.getClass().getName());
+		currentRow = (Map) row;
+		return true;
     }
 }
